Tapping the login button gives poor feedback today. With no connected network nothing happens at all: no dialog, no message. With a connected network an empty or obviously malformed email, or an empty password, is still sent to the server. The user then waits through the progress dialog only to see the generic failure alert. A stray space after the email, which keyboard suggestions often leave, is sent as part of it. The form should point at the wrong field before anything is sent, say plainly when there is no connection, and ignore spaces around the email.

Right now the login listener's whole body sits inside `if (isNetworkAvailable())`. The comment above it says outright that the tap does nothing when no network is connected: no dialog, no request and no message. From the user's side, a tap with airplane mode on looks like a broken button. The header comment of the class describes the same thing ("A login tap is ignored unless a connected network exists").

When a network is connected, the listener opens the progress dialog at once and builds the JSON body from `email.getText().toString()` and `password.getText().toString()` exactly as typed. Nothing checks the fields first. An empty email, a string without an at sign, or an empty password all go to the auth endpoint. What comes back is either a driver id of "0" or an error. The "0" case is thrown as a JSONException into the catch and shows `code_insert_correct_info` for 2 seconds. A non-2xx answer lands in the error listener and shows `code_error_network` for 3 seconds, which even misreports the cause. In every one of these cases the user pays a full round trip under a modal dialog to learn something the form could have said locally.

Take an email that ends in a trailing space and an empty password. Today that tap opens the dialog, posts the email with the space and an empty password, and most likely ends in the self-closing "insert correct info" alert. The alert does not say which field is wrong. With no network connected, today's tap produces nothing visible.

I want the listener to do two checks, in this order: the form first, the network second. Form problems get pointed out even when offline. There is no point telling someone to connect just so the server can reject an empty password, and the form check costs nothing. Only when both pass does the existing block run unchanged: dialog, body, request with its Basic header, queue.

For the form check I use a private helper, `isFormValid(email, password)`, placed next to the other methods of the fragment. The click listener itself stays short, and the two final EditText references are already in scope to pass. The helper clears any errors from an earlier tap. It trims the email and marks it with `setError` when it is empty or does not match `Patterns.EMAIL_ADDRESS`. It marks the password only when it is empty. Then it moves focus to the first field that failed. Password rules belong to the server, so the client only requires that something was typed. Checking length or character classes locally could reject passwords the server accepts.

Field errors need text, and I can only use string resources that already exist. `code_insert_correct_info` is the message the app already shows for wrong credentials, so it fits as the error on either field. The offline case reuses the title `code_login_failure`, the message `code_error_network` and the `user_not_found` icon. The offline alert is built like the two existing alerts. It uses an AlertDialog from a Builder on `getActivity()`, and a Handler that dismisses it after 3000 ms, the same delay the network-error alert uses. I put it in a helper, `showOfflineAlert()`, and call it from a new else branch on the existing `if (isNetworkAvailable())`.

Adding an else to the existing if, rather than turning it into an early return, keeps the long request block at its current indentation. The only structural changes in the listener are the early return for an invalid form and the else branch. `getActivity()` is safe as the dialog context there because a click can only reach a fragment whose view is attached.

On the email trim: the check runs on the trimmed text, so the body must carry the trimmed text too. Otherwise "passes the check" and "what the server sees" would differ by a space. The `jsonBody.put("email", ...)` call therefore switches to `email.getText().toString().trim()`. The password is never trimmed. A leading or trailing space can be a real part of a password, and dropping it would lock such drivers out. The request otherwise stays the same for the server: same URL, same field names, same headers.

`Patterns.EMAIL_ADDRESS` is a platform matcher in `android.util` and `TextUtils` is in `android.text`, so both need imports and nothing outside the platform is added. `matches()` already fails on an empty string. I still check `TextUtils.isEmpty` first because it reads more plainly and mirrors the password check. Both checks run on every tap, so both fields can show their errors at the same time instead of one after another.

Under the new lines, the earlier example comes out differently. The email with a trailing space becomes a valid address once trimmed and gets no error. The empty password gets the `code_insert_correct_info` error and takes focus. No dialog opens and nothing is queued. A second example: "abc" with password "secret" while offline. "abc" fails the pattern, so the email field is marked and focused, and the tap returns before the network is even asked. Correcting the email to a real address and tapping again while still offline shows the network alert, which closes itself after 3 seconds. Once connected, the same tap behaves as it does today.

The rest of the request path is untouched. Response parsing, the id "0" handling, what is stored in shared preferences, the routing to verification, payment or map, and both existing alerts stay exactly as they are. The comments around them stay true. The comment above the old `if` and the class header are the two that become false, so both are rewritten to describe the form check and the offline alert. The note on `isNetworkAvailable` ("used to gate the login tap") stays accurate.

There is one edge worth naming. `setError(null)` at the start of each check clears old markers, and typing into a field clears its marker too, without waiting for the next tap. That is the usual platform behaviour for field errors and needs no extra watcher. Callers that only create the fragment with `new LoginActivity()` and wait for its screen see no difference. No public name changes and no new parameter is needed.

A test should pin down several things. An empty email, a malformed email and an empty password each leave the request queue empty and put an error on the right field. With both fields wrong, the email field holds focus. With a valid form and no connected network, no progress dialog opens and the alert with the network message appears. With a valid form and a network, the posted body carries the email without surrounding spaces and the password exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver login form as a fragment and signs the driver in against the stored API server.
- * A login tap is ignored unless a connected network exists; otherwise a modal progress dialog
- * opens and the email and password go as a JSON POST to the driver auth endpoint, with an HTTP
+ * A login tap first checks the form, marking an empty or malformed email or an empty password on
+ * its field and sending nothing for it. Without a connected network a self-closing alert says so;
+ * otherwise a modal progress dialog opens and the trimmed email and the password go as a JSON POST
+ * to the driver auth endpoint, with an HTTP
  * Basic header built from the stored API credentials. On a valid answer the driver's profile is
  * written to the default shared preferences and the fragment replaces itself with the
  * verification, payment or map screen. Invalid answers and request errors show a self-closing
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no network is connected the tap does nothing: no dialog, no request and no
-                // message.
+                // The form is checked before the network, so a wrong entry is pointed out even
+                // when offline, and no dialog or request starts for it.
+                if (!isFormValid(email, password)) {
+                    return;
+                }
+                // Without a connected network the else branch below shows an alert instead of a
+                // dialog and a request.
                 if (isNetworkAvailable()) {
                     // The progress dialog is opened before the request is queued and is closed
                     // first thing in both the success and the error listener, so exactly one of
@@ -87,7 +96,9 @@
                     // Only logs a failure; the request is still sent with whatever fields were
                     // added.
                     try {
-                        jsonBody.put("email", email.getText().toString());
+                        // The email is sent trimmed, matching what the form check accepted; the
+                        // password is sent exactly as typed.
+                        jsonBody.put("email", email.getText().toString().trim());
                         jsonBody.put("password", password.getText().toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -250,6 +261,8 @@
                     // start parallel logins, each with its own progress dialog.
                     RequestQueue queue = requestQueue(getContext());
                     queue.add(jsonRequest);
+                } else {
+                    showOfflineAlert();
                 }
             }
         });
@@ -278,6 +291,59 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Checks the login form before anything is sent. An email that is empty or not shaped like an
+     * address, or an empty password, gets an error on its field, and the first wrong field takes
+     * the focus. Returns true only when both fields pass.
+     */
+    private boolean isFormValid(EditText email, EditText password) {
+        String errorText = getResources().getString(R.string.code_insert_correct_info);
+        // Surrounding spaces, often left by keyboard suggestions, are ignored here and are not
+        // sent either.
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        View firstInvalid = null;
+        // Errors from an earlier tap are cleared so only the current problems are shown.
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(errorText);
+            firstInvalid = email;
+        }
+        // The password is only required to be non-empty; its rules belong to the server.
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the login cannot start without a connected network. Built like the
+     * alerts of the login request, it closes itself after 3 seconds as the network error alert
+     * does.
+     */
+    private void showOfflineAlert() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog dialog = builder.create();
+        dialog.setTitle(getResources().getString(R.string.code_login_failure));
+        dialog.setMessage(getResources().getString(R.string.code_error_network));
+        dialog.setIcon(R.drawable.user_not_found);
+        dialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 3000);
     }
 
     /**
